While an option is paused, the overlay in BluetoothMouseDefender stops primary-button mouse events, but turning the mouse wheel still scrolls the content underneath. Let a host opt in to blocking wheel scrolls too, through a `blockScroll` property on BluetoothMouseDefender that is off by default. Changing it while the overlay is showing should take effect at once. Hosts that never set it should see no difference.

DefenderLayout decides what to swallow in dispatchGenericMotionEvent by looking only at event.buttonState. It returns true when the state equals MotionEvent.BUTTON_PRIMARY and passes everything else to super. A wheel turn normally arrives as ACTION_SCROLL with no button held, so its buttonState is 0 and it takes the else branch. The overlay has no children of its own and nothing in it handles scrolling, so super should return false, and the framework then offers the event to the view below. The content therefore moves although the overlay is meant to shield it.

I want this to be a choice of the host, because some screens may rely on the wheel still working during a pause. GlobalWebViewFragment builds the defender with BluetoothMouseDefender(this), so a property that defaults to false leaves that call and its behaviour alone. A constructor parameter with a default would also compile there, but it would fix the choice at construction, whereas a host may want to decide per paused option. The check itself belongs in DefenderLayout, next to the button check, since that is where the events arrive. Setting a generic motion listener on the overlay from outside would split one decision over two places.

The `when` has to lose its subject, because the second condition looks at the action and not at the button state. The primary-button comparison stays an exact equality and stays first. Take a wheel event with ACTION_SCROLL and buttonState 0: at present it goes to super, and with blockScroll false it still does, while with blockScroll true it returns true and stops at the overlay. A scroll with the primary button held has buttonState BUTTON_PRIMARY and is swallowed today, and it remains so whatever the option says. A hover move with buttonState 0 is not ACTION_SCROLL, so it reaches super in both settings.

The flag has to reach the overlay by two routes. onPauseOption creates a new DefenderLayout whenever tabletOrDex is true and none exists, so it must copy the current value into each one. If the host changes the option while an overlay is already up, that copy comes too late, so the setter on BluetoothMouseDefender also forwards the value to defenderLayout. When there is no overlay, the safe call does nothing and the stored value waits for the next pause. The header comment describes only primary-button events, so it should mention the option as well.

A test can dispatch events directly to a DefenderLayout: a scroll with buttonState 0 should return true with blockScroll on and keep the result of super with it off, and a primary-button event should return true in both cases. A second test should set blockScroll on the defender before onPauseOption and again while the overlay is showing, and check that defenderLayout carries the latest value each time.

@@ -3,7 +3,8 @@
  * while an option is paused on a tablet or DeX device. onResumeFragment decides whether the device
  * qualifies. onPauseOption adds the overlay only then, and only once. onResumeOption or a click on
  * the overlay removes it. When the fragment is destroyed, the observer detaches itself, drops the
- * overlay and clears the fragment reference.
+ * overlay and clears the fragment reference. With blockScroll set, the overlay swallows mouse
+ * wheel scrolls as well.
  */
 package com.web.presentation.helper
 
@@ -34,16 +35,32 @@
 
     class DefenderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
-        // Swallows primary-button mouse events so they never reach the views underneath
+        // A wheel scroll usually has no button pressed, so the button check alone lets it through.
+        var blockScroll = false
+
+        // Swallows primary-button mouse events, and wheel scrolls if blockScroll is set, so they
+        // never reach the views underneath
         override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-            when (event.buttonState) {
-                MotionEvent.BUTTON_PRIMARY -> true
+            when {
+                event.buttonState == MotionEvent.BUTTON_PRIMARY -> true
+                blockScroll && event.actionMasked == MotionEvent.ACTION_SCROLL -> true
                 else -> super.dispatchGenericMotionEvent(event)
             }
     }
 
     var defenderLayout: DefenderLayout? = null
     var tabletOrDex = false
+
+    /**
+     * Whether the overlay also swallows mouse wheel scrolls. Off by default, so the content
+     * underneath can still be scrolled. A change applies at once to an overlay that is showing,
+     * and otherwise to the next one.
+     */
+    var blockScroll = false
+        set(value) {
+            field = value
+            defenderLayout?.blockScroll = value
+        }
 
     fun removeLayout() {
         defenderLayout?.also {
@@ -59,6 +76,7 @@
         // nothing, and the null check keeps a second overlay from stacking.
         if (tabletOrDex && defenderLayout == null) {
             defenderLayout = DefenderLayout(activity).also {
+                it.blockScroll = blockScroll
                 it.setOnClickListener { removeLayout() }
                 it.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
